The startup report shows too little of the way to the home screen. For each activity in the chain it prints only the class name. It does not show what the previous step handed over: the action, data, categories, flags and extras. The only image it writes is the final home screen, so a splash or routing screen that shows the wrong thing goes unseen. Each step should print the intent it was built from and write an image of how it looked. A screen that was never laid out should be reported and skipped rather than ending the run.

The test builds each activity from the intent the previous one started, beginning with the launcher that the manifest resolves. Per activity it prints one line, "activity: " plus the class name. It waits until the activity is MainActivity or has started a successor, then takes that successor from shadowOf(activity).getNextStartedActivity(). Once MainActivity's checkLayout is shown, it prints the visible texts and draws the decor view into target/screen.png. That one image and the texts are the whole visual output.

The header calls this a report rather than a check. Yet it leaves out the two things most worth reporting about a startup chain. The first is what each step passed to the next. The intent in the loop carries the action, data, categories, flags and extras, and a routing activity often decides from exactly these. They are never printed, so a wrong extra or a missing flag leaves no trace. The second is how each intermediate screen looks. Only MainActivity is drawn, so a splash screen, consent screen or loading screen on the way is never seen.

For the intent I want a small helper that prints under the activity line. It prints the action, the data if there is any, each category, the flags in hex if they are nonzero, and the extras. The extras keys come from a Bundle keySet, whose order I should not rely on, so I sort them through a TreeSet. Two runs then print the same lines in the same order and can be compared directly. Values are printed with extras.get(key). That call is deprecated on newer platforms but still returns the stored object, and for a report its string form is enough.

Take the launcher intent as an example. Today the loop prints only "activity: " and the launcher's class name. With the helper it also prints "  action: android.intent.action.MAIN" and "  category: android.intent.category.LAUNCHER". The intent comes from new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) with only a package and component set, so its flags are 0 and it has no extras, and neither line appears. A later step started with an extra, say "id" set to 7, would add "  extra id: 7". The indentation ties these lines to the activity above them.

For the images, drawing is already done inline at the end of start(). It makes a bitmap of the decor view's width and height, draws into a Canvas, and compresses the result to a PNG file. Now it is needed once per step plus once at the end. A second copy inside the loop is the obvious alternative, but the two copies would drift apart, so I move the drawing into a helper that takes the view and a path. The final screen then becomes one call with "target/screen.png". Its name and the "screen: target/screen.png" line stay as they are. The comments about the NATIVE graphics mode and the target folder move into the helper, where they still hold.

Each step image needs a name. I count activities in an int step that starts at 0 and is raised right after each activity is built, so the launcher is step 1. Its file is "target/step-" + step + ".png". That keeps it apart from screen.png and makes the order of the chain show in the file names.

I also have to choose when to draw. Drawing right after setup() would catch the first frame. For an intermediate activity, though, the useful picture is the state it reached when it handed over. That happens after Feed.waitFor, since the wait may include background work that changes the screen. So I draw after the wait and before the loop reads the next started intent. For MainActivity the wait ends at once, so its step image shows it before home is shown. The later screen.png, taken after the isShown wait, shows it with home up. Both are worth having.

There is one edge case that matters more once intermediate screens are drawn. Bitmap.createBitmap throws for a zero width or height. An activity that finishes in onCreate, or one whose window was never laid out, could leave the decor view at 0 by 0. The header says only a failed wait or lookup stops the run. A routing activity with no size should therefore be reported, not allowed to crash the report. The helper checks getWidth() and getHeight(). If either is 0, it prints "screen: none" with the path it skipped and returns. Otherwise it writes the file and prints "screen: " with the path, as the final image does today.

The same check now covers the final screen. Under the present lines a zero-sized decor view after the isShown wait would throw from createBitmap. Under the new lines it prints the skip and the test ends normally. That is the one change in behaviour at the final step. It follows the stated rule that drawing is not a failure condition. A laid-out home screen still produces the same file and the same output line.

Some comments have to follow the code. The file header says pixels are read only after the home layout is on screen, which stops being true once every step is drawn. I rewrite it to say the intent is printed with each activity and a step image is drawn after each wait. Texts and the final image still wait for home. The class Javadoc lists the outputs as the chain, the texts and target/screen.png, so it gains the intents and the step images. The Feed rule and the loop's exit condition stay as they are.

The new code needs three imports. Bundle holds the extras, IOException is what the helper declares because FileOutputStream and its close can throw it, and TreeSet does the sorting. start() already declares Exception, so calling the helper from it needs no change to its signature. FileOutputStream, Bitmap and Canvas are still used, now inside the helper.

Since this file is the report, checking it means running it. A run should print the launcher's action and category under its activity line and write target/step-1.png. Each later activity should get the next step number, and MainActivity's step image should come before the texts and screen.png. A chain with an extra should list it sorted by key. An activity left unsized should produce the "screen: none" line instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a report rather than a check: nothing is asserted, and only a
  * failed wait or lookup stops it. Each activity is built from the intent that the previous one
- * started. The loop waits until that activity is MainActivity or has started another. Texts and
- * pixels are read only after the home layout is on screen, and printTexts walks the tree from the
- * decor view down.
+ * started, and that intent is printed with the activity. The loop waits until that activity is
+ * MainActivity or has started another, then draws the activity as it stands into a step image.
+ * Texts and the final image are read only after the home layout is on screen, and printTexts
+ * walks the tree from the decor view down.
  */
 package com.belsaren.darkcinema;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its host would: the launcher from the manifest, then each activity it starts,
- * until MainActivity's home shows. Prints the chain and the texts on screen and writes
+ * until MainActivity's home shows. Prints the chain with the intent that started each step,
+ * writes target/step-N.png for step N of the chain, then prints the texts on screen and writes
  * target/screen.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +61,25 @@
                 .resolveActivity(intent, 0).activityInfo.getComponentName();
         intent.setComponent(launcher);
         Activity activity = null;
+        // Counts the activities of the chain, from 1 for the launcher, to name each step's image.
+        int step = 0;
         // Ends when the last activity started nothing, because getNextStartedActivity then gives
         // null.
         while (intent != null) {
             // asSubclass turns the started intent's class name into an Activity class; a name that
             // is not an Activity fails with ClassCastException.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            step++;
             System.out.println("activity: " + activity.getClass().getName());
+            printIntent(intent);
             // A final copy for the lambda, since activity changes on each pass.
             Activity current = activity;
             // MainActivity ends the wait at once; any other activity must start its successor,
             // which may come only after background work.
             Feed.waitFor(() -> current instanceof MainActivity || shadowOf(current).peekNextStartedActivity() != null);
+            // The step image shows the activity as it hands over, or MainActivity as it first
+            // appears before its home is shown.
+            writeScreen(activity.getWindow().getDecorView(), "target/step-" + step + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View home = activity.findViewById(R.id.checkLayout);
@@ -76,16 +88,55 @@
         Feed.waitFor(() -> home.isShown());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
-        // class makes draw produce real pixels.
+        writeScreen(root, "target/screen.png");
+    }
+
+    /**
+     * Prints the intent an activity was built from: its action, data, categories, flags and
+     * extras, so that what each step hands to the next can be read in the chain.
+     */
+    private static void printIntent(Intent intent) {
+        System.out.println("  action: " + intent.getAction());
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) {
+                System.out.println("  category: " + category);
+            }
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so that two runs print the extras in the same order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + ": " + extras.get(key));
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. A view that has
+     * not been laid out has no size to draw, so it is reported and skipped instead of failing in
+     * createBitmap.
+     */
+    private static void writeScreen(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen: none, " + path + " not written, view not laid out");
+            return;
+        }
+        // The bitmap takes the view's laid-out size, and the NATIVE graphics mode on the class
+        // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, as it does in a Maven build, or FileOutputStream
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 
     /**
